The TranslateOptions serializer spells out x, y and z three separate times: once when naming the descriptor elements, once per Float element serializer, once per branch of the decode loop and once per guarded write in the encoder. Keeping the 0, 1, 2 order and the 1, 2, 4 presence bits in step across all of these depends on copying by hand. The serializer should state the element order in one place and handle every element the same way. The serialized form, the presence mask, the null-skipping on encode and the error for unknown indexes must not change.

The serializer's one job is to map three optional Float fields to element indexes 0, 1 and 2. Right now that mapping is written out repeatedly. The static block calls serialDescriptor.m three times with "x", "y" and "z". The b() method builds an array of three identical i3.a_2.C(floatSerializer) calls. The decoder has an if/else chain with one branch per index, each doing the same composite.z call on its own local and OR-ing in its own literal bit. The encoder has three near-identical guarded composite.n calls. The only real differences between the copies are the index, the bit and which field is read or written.

That repetition is risky because the bits and indexes are only loosely tied to each other. Take the decode branches: index 1 stores into y and sets 2, and index 2 stores into z and sets 4. If someone swapped a local or a literal, or added a fourth element and missed one of the five places, the code would still compile. The mask handed to the TranslateOptions constructor would then disagree with the values passed next to it. The branch chain also reads oddly: the z case sits behind an `index != 2` test that throws first, so the order in the source is not the element order.

I want one ordered table of element names, declared before the static block so it exists when the descriptor is built. The descriptor size and the element names both come from that table. b() fills its array in a loop, with one nullable Float serializer per element. The decoder keeps its values in a Float array indexed by the element index and sets `1 << index` as the presence bit. That gives exactly 1, 2 and 4 for indexes 0, 1 and 2, so the bits are worked out instead of copied. The encoder collects self.x, self.y and self.z into an array in the same order and runs one guarded write per index.

I could also loop over the descriptor itself, but that means calling methods on h4.S_2 or f4.e_2 that this class does not use today. A plain String array only uses what the class already calls. I also keep the three named fields at the boundaries: the decoder still calls the TranslateOptions mask constructor with values[0], values[1] and values[2], and the encoder still reads the fields by name. This keeps the serializer's contract with TranslateOptions unchanged.

Error handling has to stay exactly as it is. Today -1 ends the loop, 0, 1 and 2 are read, and any other index, negative or too large, reaches `throw new d4.d_2(index)`. In the new loop, -1 is tested first and ends reading. Then `index < 0 || index >= values.length` throws the same exception with the same index. So -5 and 3 both still throw, and -1 still finishes normally. Because the bounds check comes before the array access, a bad index can never cause an ArrayIndexOutOfBoundsException.

The encoder's call pattern must also stay the same. Each element currently checks composite.u(desc) first and only then the null test, so u is called once per element in order, and the || short-circuit skips nothing that matters. The loop does the same thing: for i from 0 to 2 it evaluates `composite.u(desc) || values[i] != null` and then writes values[i] at index i. The composite.n calls therefore come in the same order, with the same index, serializer and value.

Two examples. When decoding input that yields index 1 with value 2.5 and then -1, the current code sets y to 2.5 and mask to 2, then builds TranslateOptions(2, null, 2.5, null). The new code sets values[1] to 2.5 and mask to 1 << 1, which is 2, and builds TranslateOptions(2, null, 2.5, null), the same result. When encoding x = 1.0, y = null, z = 3.0 with u returning false, the current code writes index 0 and index 2 and skips y. The loop also writes index 0 with 1.0, skips index 1 because values[1] is null, then writes index 2 with 3.0.

Callers are not affected. NavigateEffectSerializer and NavigateStateSerializer keep using INSTANCE as an element serializer, with NavigateEffectSerializer also wrapping it in i3.a_2.C, and the companion still returns INSTANCE. None of them depend on the internals I am folding together. The serial name, the element names and their optional flags stay the same, so stored data keeps the same shape. The header comment and the two inline comments describe the per-letter branches, so I will update them to describe the indexed handling while keeping the facts they state: the 1/2/4 bits, the "only y gives mask 2" example and the skipping of nulls.

A test should round-trip each single field on its own and all three together, and check the mask given for each case: 1, 2, 4 and 7. It should check that an index of 3, and a negative index other than -1, still raise d4.d_2 and not an array error. On the encoding side it should confirm that null fields are skipped when u returns false, that all three indexes are written in order when u returns true, and that b() still returns three element serializers.

@@ -1,20 +1,22 @@
 /*
  * Converts TranslateOptions to and from a three-element structured form with indexes 0, 1 and 2
- * for x, y and z. The descriptor, the Float element serializers from b, the decode loop and the
- * encoder all follow that order. The decoder hands its presence mask to the TranslateOptions mask
- * constructor.
+ * for x, y and z. That order is declared once in ELEMENT_NAMES; the descriptor, the Float element
+ * serializers from b, the decode loop and the encoder all work by element index. The decoder hands
+ * its presence mask to the TranslateOptions mask constructor.
  */
 package navigator;
 
 public final class TranslateOptionsSerializer implements h4.z_2 {
     public static final TranslateOptionsSerializer INSTANCE = new TranslateOptionsSerializer();
     private static final f4.e_2 descriptor;
+    // Element names in index order: 0 is x, 1 is y, 2 is z.
+    private static final String[] ELEMENT_NAMES = {"x", "y", "z"};
 
     static {
-        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.TranslateOptions", INSTANCE, 3);
-        serialDescriptor.m("x", true);
-        serialDescriptor.m("y", true);
-        serialDescriptor.m("z", true);
+        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.TranslateOptions", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -26,39 +28,36 @@
     @Override // h4.z_2
     public final d4.a_2[] b() {
         h4.y_2 floatSerializer = h4.y_2.a;
-        return new d4.a_2[]{i3.a_2.C(floatSerializer), i3.a_2.C(floatSerializer), i3.a_2.C(floatSerializer)};
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i3.a_2.C(floatSerializer);
+        }
+        return serializers;
     }
 
     @Override // h4.z_2
     public final Object c(g4.b_2 decoder) {
         f4.e_2 desc = descriptor;
         g4.a_2 composite = decoder.r(desc);
-        Float z = null;
-        Float x = null;
-        Float y = null;
+        Float[] values = new Float[ELEMENT_NAMES.length];
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // Reads indexes until -1, storing each value and setting bit 1, 2 or 4 for x, y or z.
-            // Reading only y gives mask 2, so x and z stay null. Any other index throws d4.d_2.
+            // Reads indexes until -1, storing each value at its index and setting bit 1 << index,
+            // which is 1, 2 or 4 for x, y or z. Reading only y gives mask 2, so x and z stay null.
+            // Any other index throws d4.d_2.
             int index = composite.g(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                x = (Float) composite.z(desc, 0, h4.y_2.a, x);
-                mask |= 1;
-            } else if (index == 1) {
-                y = (Float) composite.z(desc, 1, h4.y_2.a, y);
-                mask |= 2;
-            } else if (index != 2) {
+            } else if (index < 0 || index >= values.length) {
                 throw new d4.d_2(index);
             } else {
-                z = (Float) composite.z(desc, 2, h4.y_2.a, z);
-                mask |= 4;
+                values[index] = (Float) composite.z(desc, index, h4.y_2.a, values[index]);
+                mask |= 1 << index;
             }
         }
         composite.C(desc);
-        return new TranslateOptions(mask, x, y, z);
+        return new TranslateOptions(mask, values[0], values[1], values[2]);
     }
 
     @Override // h4.z_2
@@ -72,16 +71,13 @@
         C3.k.e(self, "value");
         f4.e_2 desc = descriptor;
         j4.v_2 composite = encoder.a(desc);
-        // Writes an element when composite.u(desc) returns true or its value is non-null;
-        // otherwise a null x, y or z is skipped.
-        if (composite.u(desc) || self.x != null) {
-            composite.n(desc, 0, h4.y_2.a, self.x);
-        }
-        if (composite.u(desc) || self.y != null) {
-            composite.n(desc, 1, h4.y_2.a, self.y);
-        }
-        if (composite.u(desc) || self.z != null) {
-            composite.n(desc, 2, h4.y_2.a, self.z);
+        Float[] values = {self.x, self.y, self.z};
+        // Writes each element in index order when composite.u(desc) returns true or its value is
+        // non-null; otherwise a null x, y or z is skipped.
+        for (int i = 0; i < values.length; i++) {
+            if (composite.u(desc) || values[i] != null) {
+                composite.n(desc, i, h4.y_2.a, values[i]);
+            }
         }
         composite.t(desc);
     }
